The tag editor gets slower the more tags it holds. Adding one tag with Done or a space, or tapping one chip away, tears down the whole flow layout and builds a fresh chip for every tag, each with its own text view, close icon, click listener and layout pass. Even a lone space with nothing to commit triggers a full rebuild. Each change should touch only the chip it concerns, while keeping chip order matched to the tag list, the text rules, and the list returned by the complete button exactly as they are today.

Today every change to the list ends in a call to getAllTags. That method calls flowLayout.removeAllViews() and then, for each tag, creates a new TextView and sets its text, size, colour, background and padding. It adds the view with a MarginLayoutParams created fresh on each call and shared by every chip. It sets the horizontal and vertical spacing of the layout again on every pass, loads the close icon with getResources().getDrawable, sets its bounds, attaches it, and builds a new anonymous OnClickListener that captures the loop index. Done, the space watcher and the chip listener all end the same way: change tags, then rebuild everything.

This path runs on every tag typed and every chip tapped, so its cost grows with the list. With ten tags, adding an eleventh creates eleven TextViews, loads eleven drawables, creates eleven listeners and calls setHorizontalSpacing and setVerticalSpacing eleven times each. Only one new chip is needed. Removing the third of five tags throws away five views and builds four new ones, when only one view has to go. Every rebuild also forces a full measure and layout of the flow layout from empty.

The rebuild exists because of how removal works. The listener captures j, the loop index, and calls tags.remove(j). Once an earlier chip goes away, every later chip's captured index is one too high. Rebuilding re-creates every listener with fresh indices, and the comment on that listener says so. So the fix is not just to stop calling getAllTags. The listener must stop depending on an index fixed when the chip was built.

My approach is one shared click listener that asks the layout where the tapped view is now: flowLayout.indexOfChild(v). The chips are appended in the same order as tags and removed at the same index as their tag, so the child index and the list index stay equal. The listener removes tags.get(index) and calls flowLayout.removeViewAt(index), and no other chip is touched. I hold this listener in a final field, so all chips share one instance instead of one per chip. It uses flowLayout only when a click happens, long after ButterKnife has bound it, so declaring it ahead of the bound field is fine.

For adding, I give the two input paths a small addTag(String) that appends to tags and appends one chip built by a new createTagView(String). createTagView holds the styling that used to sit inside the loop: the text, size 17, colour c000000, shape_topic_tag background, padding 36/12/36/12, the close icon with bounds 0,0,30,30, compound padding 10, plus the shared listener. getAllTags stays and still builds the starting list from the "Tags" extra, looping over createTagView. It now runs only once, from initUI.

I considered another option the code suggests: keep full rebuilds but hoist the costly parts out of the loop, such as spacing and the colour lookup. That cuts the constant factor, but each change still costs a view per tag and a layout from scratch, so it misses the main cost. I also considered a single shared Drawable for all chips. setCompoundDrawables registers the view as the drawable's callback, and sharing one instance would leave only the last chip as owner. So each chip still gets its own icon from getDrawable, and I note that in the comment by setBounds. Icon loading is cheap once it happens per added chip rather than per existing chip.

The spacing calls move out of the loop to initUI, just before the first getAllTags. Spacing belongs to the layout, not to any one chip. One small difference: before, spacing was first applied only when at least one chip existed. Now it is set even when the list starts empty. An empty layout shows no gaps, so nothing visible changes. The MarginLayoutParams becomes a final field built once. It is still one object shared by every chip, which is what the old code did inside each rebuild.

Both input paths keep their text rules. In the Done path I read the text into a local once, return true if it is empty, otherwise call addTag with the untrimmed text, clear the field, and still return false. The comment saying this text is not trimmed stays true. In the watcher the trimmed text is committed through addTag only when it is non-empty, and the field is then cleared. Clearing calls onTextChanged again with empty text, which holds no space, so it still stops there. Besides appending a single chip instead of rebuilding, the one other change on that path is that a lone space no longer rebuilds all chips for nothing. Before, typing " " with ten tags rebuilt ten chips and changed nothing on screen. Now it just clears the field.

Take the list a, b, c, d, e and a tap on c. Today j is 2, tags becomes a, b, d, e, and all four remaining chips are rebuilt so d gets index 2 and e gets 3. With the new lines, indexOfChild returns 2, tags becomes a, b, d, e, and only c's view is removed. If the user then taps d, indexOfChild now returns 2 because the layout shifted, and tags.remove(2) removes d. The mapping holds without rebuilding.

Then take the space path with tags x, y and the user entering "z ". The space fires the watcher first: trimmed "z" is added, so tags becomes x, y, z and a third chip is appended after the other two. The field clears. Before, the same input produced the same list and the same three chips, built from scratch.

For edge cases, I guard a negative index in the listener. A view that has already been removed reports -1, and tags.remove(-1) would throw. A detached view should not get clicks, but a tap queued just before removal could still arrive, so the guard is cheap insurance. The correspondence also assumes the flow layout holds only chips. That was already assumed by getChildAt(j) in the old code, so no new condition appears. The complete button still puts tags under "Tags" with result code 222. The callers expect that, since they start this screen for a result with request code 222, and nothing about it changes.

Some comments become false and need fixing. The file header says getAllTags rebuilds every chip after each change. The javadoc on tags explains the order invariant by the rebuild. The comment on j goes away with j. The header now says getAllTags builds the starting chips once and each change touches one chip. The tags javadoc now ties the invariant to matched appends and matched removals at one index.

A test should pin down that after any mix of adds through Done and space and removals by tapping, the texts of flowLayout's children in order equal tags. It should also check that tapping a chip after an earlier removal removes the right tag, and that the list returned by the complete button matches. It should check too that a lone space and an empty Done leave tags and the child count unchanged, and that a starting list from the extra shows as chips in the same order.

Nothing outside this file has to change. addTag, createTagView and the two new fields are private, and getAllTags keeps its name and private scope.

@@ -2,8 +2,8 @@
  * Lets the user build a list of short topic tags, shown as tappable chips in a flow layout, and
  * hands the list back to the caller. A list passed in under the "Tags" extra becomes the starting
  * list. Pressing Done or typing a space appends the typed word, and tapping a chip removes it.
- * After each change, getAllTags rebuilds every chip from the list, and the complete button returns
- * the list under the same extra key.
+ * getAllTags builds the chips for the starting list once; after that each change adds or removes
+ * only the one chip it concerns, and the complete button returns the list under the same extra key.
  */
 package com.tordero.grj.sosoliuda.ui.topic;
 
@@ -32,10 +32,32 @@
 public class AddTagsActivity extends SosoBaseActivity {
 
     /**
-     * Tags in display order; chip i always shows tags.get(i), because getAllTags rebuilds all
-     * chips after every change.
+     * Tags in display order; chip i always shows tags.get(i), because every add appends both a tag
+     * and a chip at the end, and every remove drops the tag and the chip at the same index.
      */
     private ArrayList<String> tags = new ArrayList<>();
+
+    /**
+     * Layout params shared by every chip, as before, but created once instead of on every rebuild.
+     */
+    private final ViewGroup.MarginLayoutParams tagLayoutParams = new ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+
+    /**
+     * One listener for all chips. It looks up the tapped chip's current position, so no chip has
+     * to be rebuilt when an earlier one goes away.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = flowLayout.indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            tags.remove(index);
+            flowLayout.removeViewAt(index);
+        }
+    };
     @BindView(R.id.action_bar)
     ActionBar actionBar;
 
@@ -76,6 +98,9 @@
             tags = info;
         }
 
+        // Spacing belongs to the layout, so it is set once here rather than for every chip.
+        flowLayout.setHorizontalSpacing(30);
+        flowLayout.setVerticalSpacing(20);
         getAllTags();
 
         etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,12 +109,12 @@
                 // Only the Done action is handled. Empty text is consumed by returning true, while
                 // an added tag returns false; unlike the space path, this text is not trimmed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(etTag.getText().toString())) {
+                    String text = etTag.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
                         return true;
                     }
-                    tags.add(etTag.getText().toString());
+                    addTag(text);
                     etTag.setText("");
-                    getAllTags();
 
                 }
                 return false;
@@ -111,10 +136,9 @@
                 if (s.toString().contains(" ")) {
                     String tag = etTag.getText().toString().trim();
                     if (!TextUtils.isEmpty(tag)) {
-                        tags.add(tag);
+                        addTag(tag);
                     }
                     etTag.setText("");
-                    getAllTags();
                 }
 
             }
@@ -142,38 +166,39 @@
      * 添加所有标签
      */
     private void getAllTags() {
-        // Clearing first keeps chips from being duplicated; the one layout-params object is shared
-        // by every chip.
+        // Builds the chips for the starting list and runs once from initUI. Clearing first keeps
+        // chips from being duplicated; later adds and removes touch a single chip each.
         flowLayout.removeAllViews();
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         for (int i = 0, size = tags.size(); i < size; i++) {
-            TextView textView = new TextView(this);
-            textView.setText(tags.get(i));
-            textView.setTextSize(17);
-            textView.setTextColor(getResources().getColor(R.color.c000000));
-            textView.setBackgroundResource(R.drawable.shape_topic_tag);
-            textView.setPadding(36, 12, 36, 12);
-            flowLayout.addView(textView, lp);
-            flowLayout.setHorizontalSpacing(30);
-            flowLayout.setVerticalSpacing(20);
-            Drawable d = getResources().getDrawable(R.drawable.icon_close_tag);
-            // Bounds must be set before setCompoundDrawables, which draws the icon at 30 by 30 to
-            // the right of the text.
-            d.setBounds(0, 0, 30, 30);
-            textView.setCompoundDrawables(null, null, d, null);
-            textView.setCompoundDrawablePadding(10);
-            // j holds the loop index for the listener. Removing tags.get(j) and rebuilding at once
-            // re-creates every listener, so later chips shift down one index and stay matched to
-            // their tags.
-            final  int j=i;
-            flowLayout.getChildAt(j).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tags.remove(j);
-                    getAllTags();
-                }
-            });
+            flowLayout.addView(createTagView(tags.get(i)), tagLayoutParams);
         }
     }
+
+    /**
+     * Appends a tag and its chip, leaving the chips already shown in place.
+     */
+    private void addTag(String tag) {
+        tags.add(tag);
+        flowLayout.addView(createTagView(tag), tagLayoutParams);
+    }
+
+    /**
+     * Creates one chip showing the given tag, with the close icon on its right.
+     */
+    private TextView createTagView(String tag) {
+        TextView textView = new TextView(this);
+        textView.setText(tag);
+        textView.setTextSize(17);
+        textView.setTextColor(getResources().getColor(R.color.c000000));
+        textView.setBackgroundResource(R.drawable.shape_topic_tag);
+        textView.setPadding(36, 12, 36, 12);
+        Drawable d = getResources().getDrawable(R.drawable.icon_close_tag);
+        // Bounds must be set before setCompoundDrawables, which draws the icon at 30 by 30 to
+        // the right of the text. Each chip keeps its own drawable so views share no callback.
+        d.setBounds(0, 0, 30, 30);
+        textView.setCompoundDrawables(null, null, d, null);
+        textView.setCompoundDrawablePadding(10);
+        textView.setOnClickListener(tagClickListener);
+        return textView;
+    }
 }
